When the new-photo notification is requested twice in quick succession, the two thumbnail builds run in parallel in the background, and whichever finishes last is posted. A slow older build can replace a newer notification with a stale title, text and thumbnail. The same can happen when a direct post on id 273 is followed by a build that was already running. The newest request for the new-photo notification should always be what the user sees, and a build that has been overtaken should stop loading thumbnails early.

Today showNewPhotoNotification does two things. It hands buildNewPhotoNotification to Task.BACKGROUND_EXECUTOR, and it chains a continuation on the UI thread that posts the result under id 273 whenever the result is non-null. Nothing links one call to the next. Each call is an independent background job, and each of them ends in a manager.notify(273, ...) that is guarded only by the null check on the result. The class documents that 273 is shared. The comment above the task says a post from either path replaces a shown one from the other, because showNotificationWithIcon also maps 273 to the new-photo channel.

The ordering problem comes from how long the build takes. It is dominated by the Glide loop. The loop tries each picture in list order, swallows failures and moves on to the next, and each attempt blocks on get(). A list whose first entries fail to load therefore takes much longer than a list whose first picture loads at once. The bolts background executor is probably a pool with more than one thread, so two calls can run at the same time and finish in either order. Screenshot handling calls showNewPhotoNotification from two places with different lists, so back-to-back calls are a realistic pattern and not a theoretical one.

Take call A with a list whose first two paths fail, followed shortly by call B whose first path loads. With the present lines, B's build can finish first and post its notification. Then A's build finishes and its continuation posts again under 273, so the user ends up looking at A's older title, description and placeholder or thumbnail. Under the new lines, A takes request number 1 and B takes 2. When A's continuation runs, the counter reads 2, A's result is dropped, and B's notification stays.

The cross-path case works the same way. Suppose a build for the new-photo notification is still loading, and then code calls showNotificationWithIcon with id 273. That queues its notify on the UI thread immediately. Later the stale build finishes and its continuation overwrites the direct post. The direct post is the newer request, so it should win.

I use a single AtomicInteger, sNewPhotoRequest. Each request for id 273 increments it, and a build remembers the value it took. A small private isLatestNewPhotoRequest compares a remembered value with the current one. The continuation posts only when the result is non-null and the request is still the latest. showNotificationWithIcon bumps the counter in its case 273 branch. That branch runs only after the early returns for a missing context, title, content or manager, so a call that posts nothing does not cancel a pending build. From that point the method always goes on to queue its notify.

The check in the continuation is safe without any further locking. Every notify for 273 from these two paths runs on the UI thread, and the UI thread runs queued tasks in order. Take a direct post that bumps the counter to 2 while build 1 is running. Its notify is queued first, and build 1's continuation, queued later, sees 2 and returns without posting. Now reverse it: a direct post takes 1, and a photo request then takes 2. The photo continuation sees 2, posts, and correctly replaces the older direct post.

I considered two other approaches. One was a single-thread executor for the builds, so they complete in order. That would serialize Glide loads that are independent and would still waste time finishing builds whose results nobody wants. The other was to cancel the earlier bolts task. Bolts has no cooperative cancellation on a Task.call without threading a CancellationToken through, and the blocking get() would not notice it anyway. A counter checked at the points where the code already pauses is the smallest mechanism that gives "newest wins". It also avoids touching how the notification itself is built.

The counter also lets an overtaken build stop early. buildNewPhotoNotification gains an int request parameter. Before each picture in the loop, it checks whether the request is still the latest and returns null if it is not. That return is enough, because the continuation already skips a null result. I do not check after the loop as well. At that point only cheap RemoteViews and builder calls remain, and the continuation's check covers that last window. The method is private and is called only from showNewPhotoNotification, so widening its signature affects no other file. The public signatures used by the screenshot notifier, the status notifier and settings all stay exactly as they are.

There are a few edge cases. An empty photoList never enters the loop, so it builds with the placeholder and is still subject to the continuation check, as before. A faulted build, for example one caused by a null list, gives getResult() of null and posts nothing, as today. Integer overflow of the counter after 2^31 requests only wraps, and equality still works. cancelResidentBar and showResidentBar use id 280 and are untouched. Other ids passed to showNotificationWithIcon never touch the counter, so their behaviour, channel, sound handling and flags are unchanged.

The comments need to match the new behaviour. The comment above the Task.call in showNewPhotoNotification currently says only that a non-null result is posted and that the two paths replace each other. It should now say that results of overtaken requests are dropped and that the newest request from either path wins. The loop comment in buildNewPhotoNotification should mention the early stop. The new field gets a short doc comment, and so does the case 273 branch where the bump happens.

A test should pin down several things. Start two showNewPhotoNotification calls where the first build is made to finish after the second, for instance with a list whose leading paths fail. The posted notification must carry the second call's title. A showNotificationWithIcon call with 273, made while a build is pending, must not be overwritten by that build. A showNotificationWithIcon call that returns early for an empty title must not suppress a pending build. A superseded build should also be seen to stop before loading its remaining pictures.

The observable difference for callers is deliberate and limited to id 273. A stale notification is no longer posted after a newer one. Everything else, including when a notification appears, what it contains and its flags, stays the same for the request that wins.

@@ -35,11 +35,19 @@
 import com.fennomex.camera.lite.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renmera.NotificationChannelHelper;
 import renmera.ReportHelper2;
 
 public class NotificationHelper {
+
+    /**
+     * Counts requests for the new-photo notification, id 273, from either posting path. Each
+     * request takes the next value, and a thumbnail build posts its result only while no later
+     * request has been made, so a slow build can no longer replace a newer notification.
+     */
+    private static final AtomicInteger sNewPhotoRequest = new AtomicInteger();
 
     /**
      * Passes a null large icon, so the launcher icon resource is used instead.
@@ -68,6 +76,9 @@
                 break;
             }
             case 273: {
+                // A direct post on id 273 is the newest request, so any new-photo build still
+                // running must not overwrite it when it finishes.
+                sNewPhotoRequest.incrementAndGet();
                 channelId = "c_id_new_photo";
                 break;
             }
@@ -149,13 +160,16 @@
     public static void showNewPhotoNotification(String title, String content, List<Picture> photoList, PendingIntent pendingIntent) {
         // Thumbnail loading blocks, so the build runs on the background executor, and the
         // continuation posts only a non-null result. It uses id 273, which
-        // showNotificationWithIcon also maps to the new-photo channel, so a post from either path
-        // replaces a shown one from the other.
-        Task.call(() -> buildNewPhotoNotification(photoList, title, content, pendingIntent), Task.BACKGROUND_EXECUTOR)
+        // showNotificationWithIcon also maps to the new-photo channel. Builds can finish out of
+        // order, so each request takes a number first, and a result is dropped once a later
+        // request for id 273 has been made from either path. The newest request always wins,
+        // whichever build finishes last.
+        final int request = sNewPhotoRequest.incrementAndGet();
+        Task.call(() -> buildNewPhotoNotification(photoList, title, content, pendingIntent, request), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<Notification, Void>() {
                     @Override
                     public Void then(Task<Notification> task) throws Exception {
-                        if (task.getResult() != null) {
+                        if (task.getResult() != null && isLatestNewPhotoRequest(request)) {
                             NotificationManager manager = (NotificationManager) CameraApp.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             manager.notify(273, task.getResult());
                         }
@@ -164,7 +178,14 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private static Notification buildNewPhotoNotification(List<Picture> photoList, String title, String content, PendingIntent pendingIntent) throws Exception {
+    /**
+     * Whether no request for the new-photo notification has been made since the given one.
+     */
+    private static boolean isLatestNewPhotoRequest(int request) {
+        return sNewPhotoRequest.get() == request;
+    }
+
+    private static Notification buildNewPhotoNotification(List<Picture> photoList, String title, String content, PendingIntent pendingIntent, int request) throws Exception {
         Context context = CameraApp.getGlobalContext();
 
         NotificationCompat.Builder builder;
@@ -178,8 +199,12 @@
 
         // Pictures are tried in list order; a failed load is swallowed and the next one is tried.
         // The first 80x80 bitmap that loads is used. skipMemoryCache keeps these one-off
-        // thumbnails out of Glide's memory cache.
+        // thumbnails out of Glide's memory cache. Once a newer request has been made, the
+        // remaining loads are skipped and nothing is built, because the result would be dropped.
         for (int i = 0; i < photoList.size(); i++) {
+            if (!isLatestNewPhotoRequest(request)) {
+                return null;
+            }
             bitmap = null;
             try {
                 bitmap = Glide.with(context)
